The level screen already reads an "extraLetters" count from its intent and hands it to the game, but the only way to open a level, startNewLevel, never supplies it, so every level is built with zero. Callers should be able to start a level with a chosen number of extra letters, while existing calls keep opening exactly the same level as today. A stray negative count should simply mean none.

Today onCreate reads "extraLetters" with getIntExtra and a default of 0, and passes the value straight into Game.getInstance together with the word's text. The static startNewLevel, which is the entry point the word list and the winning screen both use, puts only "wordId" and "levelNumber" into the intent. The extra-letters path is therefore wired on the receiving side but can never be reached from the sending side. Its own javadoc admits as much: no extraLetters extra is passed, so the level reads 0. Whatever Game does with a positive count, probably mixing additional letters into the pool, no screen can ask for it without building the intent by hand and remembering to call Game.createNewGame first.

I prefer a four-argument startNewLevel that takes the count and puts it into the intent, with the existing three-argument version delegating to it with 0. The alternative would be for each caller to build its own intent, but startNewLevel exists precisely to keep the Game.createNewGame call and the extra names in one place, so duplicating that elsewhere would be worse. Changing the existing signature is not an option either, because the word list calls it as startNewLevel(this, wordId, position) and the winning screen as startNewLevel(this, nextWord.getId(), position + 1). Both calls have to compile and behave exactly as they do now.

For edge cases, a zero count must give today's level. The delegating overload now puts an explicit 0 into the intent instead of leaving the extra out. Because onCreate defaults a missing extra to 0 anyway, Game.getInstance receives the same 0 either way. A negative count has no sensible meaning, so I clamp with Math.max(0, …) in two places: in startNewLevel, and again in onCreate, since an intent can also be built elsewhere. The centering call in onCreate already uses game.getAvailableLetters().length as its element count, so a larger pool gets more columns, or wraps, without any further change. The comment on startNewLevel has to be corrected so it no longer claims the extra is never passed.

As an example, startNewLevel(activity, 7, 2) currently yields an intent with wordId 7, levelNumber 2 and no extraLetters, so onCreate calls Game.getInstance(word, 0) and shows level 3. Under the new code the same call adds extraLetters 0, and the result is still Game.getInstance(word, 0) and level 3. startNewLevel(activity, 7, 2, 3) puts 3 into the intent and onCreate passes 3 to Game.getInstance. startNewLevel(activity, 7, 2, -2) stores 0.

A test should pin down three things. Opening a level through the three-argument method gives the same available letters as before. Opening it with a positive count changes what Game.getInstance receives, which shows in the length of getGame().getAvailableLetters() if Game adds one letter per extra, something that still has to be checked. A negative count behaves like zero.

@@ -76,8 +76,8 @@
 		// get word from intent
 		long wordId = getIntent().getLongExtra("wordId", -1);
 		// A missing wordId leaves -1, which sends onCreate to finish() instead of building a game;
-		// a missing levelNumber defaults to 1 and a missing extraLetters to 0.
-		int extraLetters = getIntent().getIntExtra("extraLetters", 0);
+		// a missing levelNumber defaults to 1 and a missing or negative extraLetters to 0.
+		int extraLetters = Math.max(0, getIntent().getIntExtra("extraLetters", 0));
 		levelNumber = getIntent().getIntExtra("levelNumber", 1);
 		// set level number
 		tvLevel.setText(Integer.toString(levelNumber + 1));
@@ -354,15 +354,24 @@
 	}
 	
 	/**
+	 * Starts a level without extra letters; levelNumber is the zero-based position in the word
+	 * list. Same as startNewLevel with an extraLetters count of 0.
+	 */
+	public static void startNewLevel(Activity activity, long wordId, int levelNumber) {
+		startNewLevel(activity, wordId, levelNumber, 0);
+	}
+	
+	/**
 	 * Calls Game.createNewGame before starting LevelActivity, whose onCreate then gets its game
-	 * from Game.getInstance; levelNumber is the zero-based position in the word list, and no
-	 * extraLetters extra is passed, so the level reads 0.
-	 */
-	public static void startNewLevel(Activity activity, long wordId, int levelNumber) {
+	 * from Game.getInstance with the given extraLetters count; levelNumber is the zero-based
+	 * position in the word list. A negative extraLetters is passed as 0.
+	 */
+	public static void startNewLevel(Activity activity, long wordId, int levelNumber, int extraLetters) {
 		Game.createNewGame();
 		Intent intent = new Intent(activity.getApplicationContext(), LevelActivity.class);
 		intent.putExtra("wordId", wordId);
 		intent.putExtra("levelNumber", levelNumber);
+		intent.putExtra("extraLetters", Math.max(0, extraLetters));
 		activity.startActivity(intent);
 	}
 }
